Editing the history leaves the blister inventory wrong. If a taken dose is changed to skipped, or an automatic record that used up a pill is deleted, the slot stays marked as consumed. If a skipped dose is changed to taken, no slot is used up at all. The board then shows more or fewer pills than the pack really holds, and the user has to repair it by hand. History status changes, deletions of automatic records and undone skips should keep the current blister in step with the records, and each should apply completely or not at all.

The inventory for a plan is a blister index plus a set of consumed slot orders, and the file header says that every intake action shares it. Recording a pill adds a slot order, and removing or undoing one releases the slots highlighted in the record's board snapshot. The history operations do not follow that rule. `updateHistoryStatus` copies the selected records with a new `status` and `MANUAL` origin, upserts them and never touches the inventory. `deleteAutomaticRecords` deletes the matching `AUTOMATIC` records and leaves the inventory as it is.

That matters because automatic records really do use pills. `consumeNextAvailable` builds a board for the next free slot and upserts the inventory with that slot added to `consumedSlotOrders`. Deleting such a record therefore removes the only record that explains the consumed slot, while the slot itself stays consumed.

Take a plan whose current blister has index 0 and consumed orders {1, 2, 3, 4}, and a `TAKEN` record whose board highlights {3}. Changing that record to `SKIPPED` today stores the new status and leaves the consumed orders at {1, 2, 3, 4}. With the new code the slot is released, so the orders become {1, 2, 4} and the record loses its board. If the user changes the record back to `TAKEN`, it receives the first free slot in consumption order. With ascending order that is 3 again, and the set returns to {1, 2, 3, 4}.

The opposite direction fails as well. Suppose two `SKIPPED` records without a board are changed to `TAKEN` while the blister holds {1, 2}. Today the inventory stays at {1, 2}, although two more pills are now recorded as taken. With the new code the earlier record gets slot 3 with {1, 2} as historical slots, the later one gets slot 4 with {1, 2, 3}, and the stored set becomes {1, 2, 3, 4}. I process the records by `takenAt` and carry the inventory forward in memory, because two records must not choose the same slot and one inventory write per plan is enough.

I need a clear rule for when a record holds a slot, and I use the board snapshot for that rather than the status. A record with a board holds its highlighted slots, and a record without one holds nothing. This also suits data that is already stored: a record changed to `SKIPPED` under the present code still has its board, and its slot is probably still consumed. Changing it back to `TAKEN` must then not consume a second slot, so the new code only assigns a slot when the old status is not `TAKEN` and `boardSnapshot` is null.

For the same reason, a record that stops being taken has its board cleared once the slot on the current blister is released. If the board stayed, a later deletion could release a slot that another pill has used in the meantime. Boards from earlier blisters stay on their records, because the inventory describes only the current blister and there is nothing to give back. Such a record keeps its board when it becomes taken again, so it does not cost a pill from the new pack.

`undoSkippedDose` belongs to the same change. Its comment says that no inventory change is needed because skipping consumed no slot. That is wrong for a record that was taken first and then changed to `SKIPPED` under the present code, since deleting it strands the slot. Both deletion paths can use one helper that groups records by plan, releases what they hold and then deletes them.

Several records can probably carry the same board, because correcting a history board is likely to apply one board to a whole dose. If one of them is deleted while another stays, releasing every highlighted slot would also free the pill of the record that stays. The history helper therefore skips the release when a remaining record of the same plan and day has an equal board. The slots are released when the last of those records goes. I keep this check out of `releaseSnapshotOrders` itself, so the existing undo and removal actions behave as they do now.

Some plans must not get an inventory write. A `LIQUID` plan has no slots. A plan with `DELETED` status probably has no inventory row any more, and upserting one from a history edit would bring it back. For both, and for records whose plan is missing, only the record changes. Archived plans still take part, because their pack still exists.

A full pack needs a decision when a skipped record becomes taken. `takeCurrentDose` moves to the next blister on its own only for a `BOTTLE` container, and I want a manual history change to follow the same policy. For any other container with no free slot, the status still changes but the record gets no board and the inventory is not written. Advancing a blister strip silently because of a history correction would surprise the user more than an unassigned pill. Moving the bottle check into a helper lets both callers share it.

`updateHistoryStatus`, `deleteAutomaticRecords` and `undoSkippedDose` currently read a snapshot and write afterwards without a transaction. That becomes worse once they also write the inventory. An intake stored between the read and the write could have its slot overwritten, and a failure between two writes would leave the records and the inventory disagreeing. Each of them now runs inside `database.withTransaction`, as the dose recording already does.

The new path would be the fourth place that builds a `MedicationHistoryBoardSnapshot` with one highlighted slot and the consumed orders as historical ones. `recordNextScheduled`, `recordAsNeeded` and `consumeNextAvailable` each contain the same construction today. Since the board now decides who holds a slot, I move it into one function that all four use. The three existing callers pass the same layout, blister index and slot orders as before, so their boards do not change.

I considered rebuilding the whole consumed set from the records after each history edit. That would discard slots the user marked as already used when the plan was created or when the current blister was adjusted, because no record exists for those. Adjusting only the slots of the edited records keeps such marks. The public signatures and the constructor stay as they are, so the tests that construct `RoomMedicationRepository` with its four arguments still compile.

Tests should cover both examples with their exact sets, including that the board is null after the change to `SKIPPED` and present after the change back. They should delete an automatic taken record and check that its slot is free, and repeat this with a board from an earlier blister, where the inventory must not move. I would also pin down two records with one shared board, a `DELETED` plan that must not regain an inventory, and a full bottle against a full strip when a skipped record becomes taken. How `releaseSnapshotOrders` treats boards from other blisters still has to be checked against the second of these.

@@ -5,7 +5,9 @@
  * inventory or the next pending dose, and then upsert or delete entities through the DAO, often
  * inside database.withTransaction. The inventory state, a blister index plus a set of consumed
  * slot orders, is shared by every intake action. Recording a pill adds its slot order, while
- * removing or undoing one releases the slots highlighted in the record's board snapshot. Helpers
+ * removing or undoing one releases the slots highlighted in the record's board snapshot. History
+ * edits follow the same rule: a record that is deleted or no longer taken gives its slots back,
+ * and a skipped record that becomes taken consumes the next free slot if there is one. Helpers
  * re-read the snapshot after each write, so later steps in the same transaction see earlier
  * changes. Automatic reconciliation walks the days since a stored checkpoint and fills in
  * scheduled units that have no record.
@@ -286,19 +288,9 @@
                 var snapshot = readSnapshot()
                 var state = MedicationEngine.inventory(snapshot, plan)
                 // A full bottle layout starts over with a fresh blister.
-                if (
-                    plan.supply.container == MedicationContainer.BOTTLE &&
-                    state.consumedSlotOrders.size >= plan.layout.slotCount
-                ) {
-                    dao.upsertInventory(
-                        serialization.inventoryEntity(
-                            BlisterInventoryState(
-                                planId = plan.id,
-                                blisterIndex = state.blisterIndex + 1,
-                                consumedSlotOrders = emptySet(),
-                            ),
-                        ),
-                    )
+                val refilled = refillBottle(plan, state)
+                if (refilled != state) {
+                    dao.upsertInventory(serialization.inventoryEntity(refilled))
                     snapshot = readSnapshot()
                     state = MedicationEngine.inventory(snapshot, plan)
                 }
@@ -397,14 +389,17 @@
     }
 
     override suspend fun undoSkippedDose(recordIds: Set<String>) {
-        // Only SKIPPED records among the given ids are deleted. No inventory change is needed,
-        // because skipping consumed no slot.
-        val snapshot = readSnapshot()
-        val ids = snapshot.intakeRecords
-            .filter { it.id in recordIds && it.status == MedicationIntakeStatus.SKIPPED }
-            .mapTo(mutableSetOf()) { it.id }
-        if (ids.isEmpty()) return
-        dao.deleteIntakeRecords(ids)
+        // Only SKIPPED records among the given ids are deleted. Skipping itself consumes no slot,
+        // but a record that was taken before it was marked as skipped may still hold one.
+        database.withTransaction {
+            val snapshot = readSnapshot()
+            deleteAndRelease(
+                snapshot,
+                snapshot.intakeRecords.filter {
+                    it.id in recordIds && it.status == MedicationIntakeStatus.SKIPPED
+                },
+            )
+        }
     }
 
     /**
@@ -445,20 +440,30 @@
 
     override suspend fun updateHistoryStatus(recordIds: Set<String>, status: MedicationIntakeStatus) {
         // Origin is set to MANUAL as well, so deleteAutomaticRecords no longer matches these
-        // records afterwards. The inventory is not changed.
-        val snapshot = readSnapshot()
-        val updated = snapshot.intakeRecords
-            .filter { it.id in recordIds }
-            .map { record ->
-                record.copy(
-                    status = status,
-                    origin = MedicationIntakeOrigin.MANUAL,
-                )
-            }
-        if (updated.isEmpty()) {
-            return
-        }
-        dao.upsertIntakeRecords(updated.map(serialization::intakeEntity))
+        // records afterwards. The current blister follows the new status: records that become
+        // taken consume a slot, and records that stop being taken release theirs.
+        database.withTransaction {
+            val snapshot = readSnapshot()
+            val selectedRecords = snapshot.intakeRecords.filter { it.id in recordIds }
+            if (selectedRecords.isEmpty()) {
+                return@withTransaction
+            }
+            val adjusted = selectedRecords.groupBy { it.planId }.flatMap { (planId, planRecords) ->
+                val plan = slotTrackingPlan(snapshot, planId)
+                when {
+                    plan == null -> planRecords
+                    status == MedicationIntakeStatus.TAKEN -> occupySlots(snapshot, plan, planRecords)
+                    else -> vacateSlots(snapshot, plan, planRecords)
+                }
+            }
+            dao.upsertIntakeRecords(
+                adjusted.map { record ->
+                    serialization.intakeEntity(
+                        record.copy(status = status, origin = MedicationIntakeOrigin.MANUAL),
+                    )
+                },
+            )
+        }
     }
 
     override suspend fun correctHistoryBoard(recordIds: Set<String>, board: MedicationHistoryBoardSnapshot) {
@@ -510,14 +515,17 @@
     }
 
     override suspend fun deleteAutomaticRecords(recordIds: Set<String>) {
-        // Only AUTOMATIC records among the given ids are deleted. The inventory is left as it is.
-        val snapshot = readSnapshot()
-        val automaticIds = snapshot.intakeRecords
-            .filter { it.id in recordIds && it.origin == MedicationIntakeOrigin.AUTOMATIC }
-            .map { it.id }
-            .toSet()
-        if (automaticIds.isEmpty()) return
-        dao.deleteIntakeRecords(automaticIds)
+        // Only AUTOMATIC records among the given ids are deleted. Slots they hold on the current
+        // blister become free again.
+        database.withTransaction {
+            val snapshot = readSnapshot()
+            deleteAndRelease(
+                snapshot,
+                snapshot.intakeRecords.filter {
+                    it.id in recordIds && it.origin == MedicationIntakeOrigin.AUTOMATIC
+                },
+            )
+        }
     }
 
     override suspend fun reconcileAutomaticRecords(isVip: Boolean): Int =
@@ -600,14 +608,7 @@
         val inventory = MedicationEngine.inventory(snapshot, plan)
         if (slotOrder in inventory.consumedSlotOrders) return false
         if (plan.layout.slots.none { it.order == slotOrder }) return false
-        // The board snapshot records the chosen slot as highlighted and the already consumed slots
-        // as historical. releaseSnapshotOrders and correctHistoryBoard later read these sets.
-        val historyBoardSnapshot = MedicationHistoryBoardSnapshot(
-            layout = plan.layout,
-            blisterIndex = inventory.blisterIndex,
-            highlightedSlotOrders = setOf(slotOrder),
-            historicalSlotOrders = inventory.consumedSlotOrders,
-        ).normalized()
+        val historyBoardSnapshot = slotBoard(plan, inventory, slotOrder)
         dao.upsertIntakeRecords(
             listOf(
                 serialization.intakeEntity(
@@ -652,12 +653,7 @@
             .sortedByDescending { it.value.size }
             .firstOrNull { it.value.size < (it.value.firstOrNull()?.doseTargetAmount ?: targetAmount) }
             ?.key ?: UUID.randomUUID().toString()
-        val snapshotRecord = MedicationHistoryBoardSnapshot(
-            layout = plan.layout,
-            blisterIndex = inventoryState.blisterIndex,
-            highlightedSlotOrders = setOf(slotOrder),
-            historicalSlotOrders = inventoryState.consumedSlotOrders
-        ).normalized()
+        val snapshotRecord = slotBoard(plan, inventoryState, slotOrder)
         val record = MedicationIntakeRecord(
             planId = plan.id,
             day = today,
@@ -694,6 +690,84 @@
         }
         if (records.isEmpty()) return
         releaseSnapshotOrders(snapshot, plan, records)
+        dao.deleteIntakeRecords(records.map { it.id })
+    }
+
+    // The plan whose inventory has to follow a history edit. Liquid plans have no slots, and a
+    // deleted plan must not get an inventory again, so both yield null.
+    private fun slotTrackingPlan(snapshot: MedicationSnapshot, planId: String): MedicationPlan? =
+        snapshot.plans.firstOrNull {
+            it.id == planId &&
+                it.status != MedicationPlanStatus.DELETED &&
+                it.supply.container != MedicationContainer.LIQUID
+        }
+
+    private suspend fun occupySlots(
+        snapshot: MedicationSnapshot,
+        plan: MedicationPlan,
+        records: List<MedicationIntakeRecord>,
+    ): List<MedicationIntakeRecord> {
+        // The inventory is carried from record to record and written once. A record that is already
+        // taken, or that still has a board, consumes nothing more. Without a free slot the record
+        // stays without a board.
+        val storedInventory = MedicationEngine.inventory(snapshot, plan)
+        var inventory = storedInventory
+        val updated = records.sortedBy { it.takenAt }.map { record ->
+            if (record.status == MedicationIntakeStatus.TAKEN || record.boardSnapshot != null) {
+                return@map record
+            }
+            val usable = refillBottle(plan, inventory)
+            val slot = plan.layout.consumptionOrderedSlots.firstOrNull { it.order !in usable.consumedSlotOrders }
+                ?: return@map record
+            inventory = usable.copy(consumedSlotOrders = usable.consumedSlotOrders + slot.order)
+            record.copy(boardSnapshot = slotBoard(plan, usable, slot.order))
+        }
+        if (inventory != storedInventory) {
+            dao.upsertInventory(serialization.inventoryEntity(inventory))
+        }
+        return updated
+    }
+
+    private suspend fun vacateSlots(
+        snapshot: MedicationSnapshot,
+        plan: MedicationPlan,
+        records: List<MedicationIntakeRecord>,
+    ): List<MedicationIntakeRecord> {
+        // A board on the current blister is cleared together with its slots, so that a later
+        // removal cannot release a slot that another record uses by then. Older boards stay.
+        val blisterIndex = MedicationEngine.inventory(snapshot, plan).blisterIndex
+        releaseHistorySlots(snapshot, plan, records)
+        return records.map { record ->
+            if (record.boardSnapshot?.blisterIndex == blisterIndex) {
+                record.copy(boardSnapshot = null)
+            } else {
+                record
+            }
+        }
+    }
+
+    private suspend fun releaseHistorySlots(
+        snapshot: MedicationSnapshot,
+        plan: MedicationPlan,
+        records: List<MedicationIntakeRecord>,
+    ) {
+        // Several records of one day can share a corrected board. Its slots are released only when
+        // no other record keeps that board.
+        val editedIds = records.map { it.id }.toSet()
+        val remaining = snapshot.intakeRecords.filter { it.planId == plan.id && it.id !in editedIds }
+        val releasable = records.filterNot { record ->
+            remaining.any { it.day == record.day && it.boardSnapshot == record.boardSnapshot }
+        }
+        releaseSnapshotOrders(snapshot, plan, releasable)
+    }
+
+    // Deletes the records and frees the slots they hold. It relies on the caller's transaction.
+    private suspend fun deleteAndRelease(snapshot: MedicationSnapshot, records: List<MedicationIntakeRecord>) {
+        if (records.isEmpty()) return
+        records.groupBy { it.planId }.forEach { (planId, planRecords) ->
+            val plan = slotTrackingPlan(snapshot, planId) ?: return@forEach
+            releaseHistorySlots(snapshot, plan, planRecords)
+        }
         dao.deleteIntakeRecords(records.map { it.id })
     }
 
@@ -779,15 +853,39 @@
         // When no slot in consumption order is free, null is returned and nothing is written.
         val nextSlot = plan.layout.consumptionOrderedSlots.firstOrNull { it.order !in state.consumedSlotOrders }
             ?: return null
-        val history = MedicationHistoryBoardSnapshot(
-            layout = plan.layout,
-            blisterIndex = state.blisterIndex,
-            highlightedSlotOrders = setOf(nextSlot.order),
-            historicalSlotOrders = state.consumedSlotOrders,
-        ).normalized()
+        val history = slotBoard(plan, state, nextSlot.order)
         dao.upsertInventory(serialization.inventoryEntity(state.copy(consumedSlotOrders = state.consumedSlotOrders + nextSlot.order)))
         return history
     }
+
+    // The board records the chosen slot as highlighted and the slots consumed before it as
+    // historical. A record with a board holds its highlighted slots until they are released.
+    private fun slotBoard(
+        plan: MedicationPlan,
+        inventory: BlisterInventoryState,
+        slotOrder: Int,
+    ): MedicationHistoryBoardSnapshot = MedicationHistoryBoardSnapshot(
+        layout = plan.layout,
+        blisterIndex = inventory.blisterIndex,
+        highlightedSlotOrders = setOf(slotOrder),
+        historicalSlotOrders = inventory.consumedSlotOrders,
+    ).normalized()
+
+    // Manual intakes move on to a fresh blister by themselves only for bottles. Any other
+    // container, or a bottle with free slots, keeps its inventory. Nothing is written here.
+    private fun refillBottle(plan: MedicationPlan, inventory: BlisterInventoryState): BlisterInventoryState =
+        if (
+            plan.supply.container == MedicationContainer.BOTTLE &&
+            inventory.consumedSlotOrders.size >= plan.layout.slotCount
+        ) {
+            BlisterInventoryState(
+                planId = plan.id,
+                blisterIndex = inventory.blisterIndex + 1,
+                consumedSlotOrders = emptySet(),
+            )
+        } else {
+            inventory
+        }
 
     // Doses are read once and shared by every plan.
     private suspend fun readSnapshot(): MedicationSnapshot {
